Crash log uploading loses data and can stall. A log file is deleted as soon as any one of its pieces is accepted by the server, so a failure on a later piece throws away the rest of the crash report. Pieces are cut at fixed byte offsets, which can split multi-byte characters into garbage. One unreadable entry, such as a subfolder under Crash/log, aborts the whole scan. An empty file is never removed and is re-read on every scan. Another scan during an upload sends the same file twice. Uploads should delete a file only after all of it has arrived.

Today the scan in checkErrorLogAndUpload opens each entry of the Crash/log folder and reads it through a BufferedInputStream into a 1024-byte buffer. Every read turns straight into a String and a postLogToServer call, so a file produces several independent "crashlog" uploads fired back to back. Each of those uploads carries its own listener, and every listener's onSucceed deletes the same file. The first piece that comes back successful removes the file from disk, whatever happens to the other pieces.

That is the central weakness. Take a 2500-byte ASCII log. The present code issues three uploads of 1024, 1024 and 452 bytes without waiting. If the first succeeds and the second fails, the file is already gone. The server holds the first 1024 bytes and the third 452, and the middle part of the crash report is lost for good. The comment in onSucceed promises that a failing file is read again on the next scan, but that only holds when every piece fails.

The second weakness is the byte-offset cut. new String(b, 0, len) decodes each raw buffer on its own. Crash logs often carry non-ASCII text, such as localized messages or file names. Consider a 1500-byte file made entirely of three-byte UTF-8 characters, which is 500 characters. The first read takes 1024 bytes. That is 341 whole characters plus the lead byte of the 342nd, and the stray byte decodes to a replacement character. The second piece starts with two orphaned continuation bytes and decodes to two more. The report on the server is corrupted at every seam.

The other problems are smaller but real. The catch sits around the whole scan, so a FileNotFoundException from opening one entry ends the loop for every remaining file. That happens with a subdirectory, for example, because FileInputStream refuses it. An empty file makes read return -1 at once, so no upload runs and nothing ever deletes it. It is reopened on every scan. checkPart can also run again while a previous scan's uploads are still in flight, and then the same file is read and sent a second time.

I want one upload unit per file that either completes or leaves the file for a later retry. The cleanest way is to read the file completely first, then cut it into pieces, then send the pieces strictly one after another. Each success triggers the next piece, and only the success of the last piece deletes the file. A failure anywhere stops the chain and leaves the file on disk. The next scan sends it again from its first piece.

I considered keeping the parallel uploads and counting successes with a shared counter, deleting when the count reaches the number of pieces. That keeps the speed, but the server may then receive pieces out of order. A crash log that arrives shuffled is nearly as bad as one with a gap, and the volumes here are small, so I choose order over speed. I also considered sending the whole file as one event. That would change how large a single "crashlog" logContent can be, and the server may rely on that. So pieces stay at most 1024 bytes, as today.

To keep characters whole, the splitting works on the complete byte array and adjusts each cut. It starts from start + CHUNK_SIZE. If the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10, the cut steps back until it lands on the lead byte of a character. The piece then ends just before that character. If stepping back would reach the start of the piece, the input is malformed, and I keep the plain 1024-byte cut so the loop always makes progress. In the 1500-byte example, byte 1024 is a continuation byte and byte 1023 is a lead byte. The first piece becomes 1023 bytes, or 341 characters, and the second 477 bytes, or 159 characters. Both decode cleanly. The 2500-byte ASCII file still gives 1024, 1024 and 452, now sent in order and deleted after the third success.

Decoding still uses new String with the platform default charset, as the present lines do. On Android that is UTF-8, which is what the continuation-byte test assumes. Each piece is still written to Log.e under the "ErrorLOG" tag, once per piece, so local debugging output looks the same.

For isolation, each file gets its own try/catch. A read failure prints the stack trace, leaves the file alone and moves on to the next entry. Entries that are not regular files are skipped before anything is opened. The outer try/catch stays for failures outside the per-file work, and its comment needs rewording because a single bad file no longer ends the scan. Empty files are deleted right away, since they have nothing to send and would otherwise be reopened forever. This is a visible behaviour change, but only for files that could never upload anyway.

Against overlapping scans I keep a synchronized set of absolute paths whose upload chain is still running. A scan skips any path it cannot add to the set. The path is removed on final success, on any failure and on a read error, so a failed file becomes eligible again at the next scan. The set lives on the singleton, so it spans every call to checkPart. I remove the path after the final delete so that a concurrent scan cannot see it free while the file still exists.

There is a trade-off in the chaining. If DataSource ever calls its listener synchronously, the chain recurses once per piece. Crash logs of a few kilobytes make that harmless, but it is worth keeping in mind. Retrying from the first piece after a partial failure means the server may see the early pieces twice. A duplicate is easier to deal with than a hole. The null check on logFile inside the listener can go, because the file always comes from the listing. The comment in the class header that says a file is deleted once one of its uploads succeeds has to be corrected, and so does the old per-read comment in the loop.

Nothing outside the crash scan moves. Both trackSdkLogEvent overloads keep their signatures and behaviour. The "sdklog" calls made from the payment requests and the network layer, and the test calling the four-argument form, are unaffected. checkPart keeps its name and signature and is still called from the SDK's start-up path.

A test should pin down several things. The split must produce 1024, 1024 and 452 bytes for 2500 ASCII bytes, and 1023 and 477 bytes for 1500 bytes of three-byte characters, with every piece decoding without replacement characters. A file must survive when a later piece fails and disappear only after the last success. Pieces must go out in order. An empty file must be removed, and a subdirectory must not stop the other files from uploading. A second checkPart during an unfinished chain must not send the file again.

@@ -2,8 +2,9 @@
  * Sends SDK log events to the server through DataSource and uploads crash log files left on disk.
  * A lazily created singleton offers two trackSdkLogEvent forms: one ignores the outcome, and the
  * other hands it to the caller's listener. checkPart scans the app's files directory under
- * Crash/log, reads each file in chunks and posts every chunk as a "crashlog" event. A file is
- * deleted once one of its uploads reports success.
+ * Crash/log, reads each file in full and posts it as a sequence of "crashlog" events of at most
+ * 1024 bytes each, sent one after the other. A file is deleted only once all of its pieces have
+ * reported success; after any failure it stays on disk and is sent again from the start.
  */
 package com.dormefen.sdk.lib.event;
 
@@ -16,8 +17,15 @@
 import com.dormefen.sdk.lib.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdkLogAPI {
     /**
@@ -25,6 +33,9 @@
      * a fully built instance.
      */
     private static volatile SdkLogAPI mInstance;
+
+    /** Largest number of bytes sent in a single "crashlog" event. */
+    private static final int CHUNK_SIZE = 1024;
 
     private SdkLogAPI() {
     }
@@ -68,6 +79,9 @@
      * Each scan sets this from the context's files directory, giving a path ending in /Crash/log/.
      */
     private String mLogPath = null;
+
+    /** Absolute paths of log files whose pieces are still being uploaded. */
+    private final Set<String> mUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /** Uploads the crash logs kept from earlier runs. */
     public void checkPart(Context context) {
@@ -86,47 +100,103 @@
                     LogUtils.e("log files " + logFiles.length);
                     for (int i = 0; i < logFiles.length; i++) {
                         final File logFile = logFiles[i];
-                        // Each read of up to 1024 bytes becomes its own upload. For example, a
-                        // 2500-byte file is posted three times, with 1024, 1024 and 452 bytes.
-                        BufferedInputStream bf = new BufferedInputStream(new FileInputStream(logFile));
-                        byte[] b = new byte[1024];
-                        int len = 0;
+                        if (!logFile.isFile()) {
+                            continue;
+                        }
+                        final String path = logFile.getAbsolutePath();
+                        if (!mUploadingPaths.add(path)) {
+                            // An earlier scan is still sending this file.
+                            continue;
+                        }
                         try {
-                            while ((len = bf.read(b)) != -1) {
-                                String s = new String(b, 0, len);
-                                Log.e("ErrorLOG", s);
-                                //upload
-                                postLogToServer(context, s, logFile);
+                            byte[] content = readLogFile(logFile);
+                            if (content.length == 0) {
+                                // Nothing to send; an empty file would otherwise be read on every scan.
+                                logFile.delete();
+                                mUploadingPaths.remove(path);
+                                continue;
                             }
-                        } finally {
-                            bf.close();
+                            // For example, a 2500-byte file is posted three times, with 1024,
+                            // 1024 and 452 bytes, each piece only after the previous one succeeded.
+                            List<String> chunks = splitIntoChunks(content);
+                            postLogToServer(context, chunks, 0, logFile);
+                        } catch (Exception e) {
+                            // A file that cannot be read is skipped and tried again on the next scan.
+                            mUploadingPaths.remove(path);
+                            e.printStackTrace();
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            // A failure while opening or reading any file stops the rest of the scan, and the
-            // exception is only printed.
+            // Only a failure outside the per-file work, such as listing the folder, ends the scan,
+            // and the exception is only printed.
             e.printStackTrace();
         }
     }
 
-    private void postLogToServer(Context context, String s, final File logFile) {
-        trackSdkLogEvent(context, "crashlog", "crashlog", s, new IResponseListener<PostLogResponse>() {
+    private byte[] readLogFile(File logFile) throws IOException {
+        BufferedInputStream bf = new BufferedInputStream(new FileInputStream(logFile));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[CHUNK_SIZE];
+        int len = 0;
+        try {
+            while ((len = bf.read(b)) != -1) {
+                out.write(b, 0, len);
+            }
+        } finally {
+            bf.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts the content into pieces of at most CHUNK_SIZE bytes. A cut never falls inside a
+     * multi-byte UTF-8 character, so every piece decodes on its own.
+     */
+    private List<String> splitIntoChunks(byte[] content) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length) {
+            int end = Math.min(start + CHUNK_SIZE, content.length);
+            if (end < content.length) {
+                int cut = end;
+                // Step back over continuation bytes (10xxxxxx) to the first byte of the character.
+                while (cut > start && (content[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String s = new String(content, start, end - start);
+            Log.e("ErrorLOG", s);
+            chunks.add(s);
+            start = end;
+        }
+        return chunks;
+    }
+
+    private void postLogToServer(final Context context, final List<String> chunks, final int index, final File logFile) {
+        trackSdkLogEvent(context, "crashlog", "crashlog", chunks.get(index), new IResponseListener<PostLogResponse>() {
             @Override
             public void onSucceed(PostLogResponse data) {
-                // The file is deleted only on success, so a file whose uploads all fail stays on
-                // disk and is read again on the next scan.
-                if (logFile != null) {
-                    LogUtils.e("postLogToServer onSucceed" + logFile.getAbsolutePath());
-                    logFile.delete();
-                }
+                if (index + 1 < chunks.size()) {
+                    postLogToServer(context, chunks, index + 1, logFile);
+                    return;
+                }
+                // Every piece has reached the server, so the file can go.
+                LogUtils.e("postLogToServer onSucceed" + logFile.getAbsolutePath());
+                logFile.delete();
+                mUploadingPaths.remove(logFile.getAbsolutePath());
             }
 
             @Override
             public void onFailed() {
+                // The file stays on disk and is sent again from its first piece on the next scan.
                 LogUtils.e("postLogToServer onFailed");
+                mUploadingPaths.remove(logFile.getAbsolutePath());
             }
         });
     }
